The anglerfish looks stiff. Its only animation turns the tail by the head pitch, so a fish swimming level never moves its tail, and both side fins stay frozen at their fixed tilt. A fish stranded on land looks exactly like one gliding through open water. We want a proper swimming motion. The tail should sway gently at rest and beat harder the faster the fish moves, and the fins should beat as a mirrored pair. Out of water the fish should flop. The glowing pass should stay in step with whatever the base model does.

Today the model's pose method, func_225597_a_, does one thing. It sets Tail.field_78796_g to headPitch divided by 180/PI. Nothing else moves. The fins get their roll once in the constructor: -0.2618 for rightFin and 0.2618 for LeftFin. No later code touches either value. The method receives limbSwing, limbSwingAmount and ageInTicks but ignores all three. That is the whole reason the fish glides like a rigid block.

The per-frame inputs are already there, so the fix belongs inside the model. limbSwingAmount is near zero when the entity is still and grows with movement speed. limbSwing advances as it moves. ageInTicks runs constantly, and because it is built from each entity's own tick count, separate fish start out of phase without any extra work.

I am going to combine two sine waves. One runs on ageInTicks and gives a small idle sway that never stops. The other runs on limbSwing and is multiplied by limbSwingAmount, so it fades to nothing when the fish stops. For the tail, the idle wave uses speed 0.1 and amplitude 0.1 radians. The swim wave uses speed 0.6 and amplitude 0.6. The fins use an idle speed of 0.15 with amplitude 0.1. Their swim part shares the tail's 0.6 speed with amplitude 0.3, so fins and tail beat to the same rhythm. A small private static helper, wave, returns sin(time times speed) times amplitude. This keeps the six sine terms readable instead of repeating the casts. The numbers live as static final floats in ModelAnglerFish, next to the part fields, so they can be tuned in one place.

The fins need care because their roll is not zero at rest. If I simply assigned the wave to field_78808_h, the 15 degree tilt would be lost the first time the pose method runs. So the resting roll becomes a constant, FIN_REST_ROLL = 0.2618F. The constructor uses it with the opposite signs it has today. The pose method then sets rightFin to -FIN_REST_ROLL - finRoll and LeftFin to FIN_REST_ROLL + finRoll. That keeps both fins mirrored around the same resting pose. When finRoll is zero, both end up exactly where the constructor puts them now.

I am keeping the existing headPitch term on the tail rather than replacing it. Turning pitch into tail yaw is an odd mapping, but nothing asks me to change it. Adding the waves on top of it preserves today's behaviour for any pose that relies on it. The comment that describes the conversion (30 degrees gives about 0.5236) stays true. I only reword it to say that this value is now a base the swimming motion is added to.

For the land case I branch on entity.func_70090_H(), which is Entity's in-water check. I considered reusing func_208600_a with FluidTags.field_206959_a, since the movement controller already calls it. That check asks whether the eyes are in water, though. The controller also nudges the fish upward every tick while the eyes are submerged, so a fish bobbing at the surface could flip between swimming and flopping on alternate frames. The whole-body water check avoids that flicker. The in-water flag is probably refreshed on the client during the normal entity tick, which is where the renderer reads it. That still has to be checked in game with a fish sitting right at the surface.

Out of water, the tail ignores movement. It whips with a wave of speed 1.2 and amplitude 0.8 on ageInTicks. The fins get FIN_IDLE_AMPLITUDE plus a wave with that same amplitude, so finRoll stays between 0 and 0.2. The fins stay tilted further than their rest pose and never fold past it. They flutter in the same direction on both sides, as mirrored values. I am deliberately not animating Body or the lure parts, Glowing1, Glowing2 and Glowing4. None of the parts is parented to another, and each has its pivot set separately. Rotating any of them independently would tear the lure stalk apart or shift the body away from the tail and fins, which only line up as built.

Some worked values show the effect. In water, with ageInTicks 0, limbSwing 0 and headPitch 0, every wave is zero. The tail yaw is 0 and the fins sit at -0.2618 and 0.2618, the same as today. Now take ageInTicks about 15.708 and limbSwing about 2.618 with limbSwingAmount 1, so both tail sines reach 1. The current code still gives a tail yaw of 0. The new code gives 0.1 plus 0.6, which is 0.7. On land at ageInTicks about 1.309, where 1.2 times the age is pi over 2, the tail yaw becomes 0.8. finRoll becomes 0.1 + 0.1 = 0.2, so the fins read -0.4618 and 0.4618 instead of staying frozen.

The glowing layer needs no code change, only a comment. It calls the same model's render method after the base pass without posing it again. The angles written in func_225597_a_ are still in place, so the glowing texture follows the tail and fins. I am adding that to the layer's comment so nobody tries to pose the model a second time there. I am also extending the file's opening description, which today only says that GlowingLayer redraws the model, to mention the animation.

The tail's constructor comment gets one more sentence. Its pivot sits at z 5, the back face of the body box, which spans -5 to 5. So yaw swings it from the joint instead of from its middle. Anyone tuning the amplitudes should know that large values cannot pull the tail off the body.

Nothing outside the model changes. Entity registration, spawning, attributes, goals and the drop are untouched. The other mob that targets this one only uses CustomEntity.class, which keeps its name and shape. The part fields keep their names, and setRotationAngle still works as before.

A test, or a quick check in game, should pin down four things. A still, submerged fish with zero head pitch keeps the exact constructor angles whenever its idle waves are at zero. Both fin rolls are always exact negatives of each other. The swim term vanishes when limbSwingAmount is 0. On land, finRoll never leaves the 0 to 0.2 range.

@@ -5,7 +5,9 @@
  * the spawn-egg supplier and CustomEntity's packet constructor, so initElements has to run before
  * any of them. CustomEntity swaps in its own movement controller and a swimmer navigator in its
  * constructor, and the controller steers it toward navigation targets in water. The renderer draws
- * ModelAnglerFish, then GlowingLayer draws that same model again with the glowing texture.
+ * ModelAnglerFish, then GlowingLayer draws that same model again with the glowing texture. The model
+ * animates its tail and side fins: a slow idle sway plus a beat that grows with swimming speed in
+ * water, and a fast flop on land.
  */
 package net.mcreator.huntandtame.entity;
 
@@ -293,7 +295,8 @@
 			// field.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("huntandtame:textures/anglerfishglowing.png")));
 			// The four colour arguments of 1 have no effect, because ModelAnglerFish does not pass
-			// colour on to its parts.
+			// colour on to its parts. The model keeps the angles posed for the base pass, so the
+			// glow follows the animated tail and fins without posing it again.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
 	}
@@ -307,6 +310,18 @@
 		private final ModelRenderer Fin;
 		private final ModelRenderer rightFin;
 		private final ModelRenderer LeftFin;
+		// Resting roll of the side fins in radians, about 15 degrees; the right fin uses it negated.
+		private static final float FIN_REST_ROLL = 0.2618F;
+		// Speeds multiply the time value fed to the sine, amplitudes are in radians.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_SWIM_SPEED = 0.6F;
+		private static final float TAIL_SWIM_AMPLITUDE = 0.6F;
+		private static final float FIN_IDLE_SPEED = 0.15F;
+		private static final float FIN_IDLE_AMPLITUDE = 0.1F;
+		private static final float FIN_SWIM_AMPLITUDE = 0.3F;
+		private static final float FLOP_SPEED = 1.2F;
+		private static final float FLOP_AMPLITUDE = 0.8F;
 		public ModelAnglerFish() {
 			// Both values are set before any ModelRenderer is built, since each part is created
 			// from this model.
@@ -324,7 +339,8 @@
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 19.0F, 5.0F);
 			// A box of width 0 makes the tail a flat 8 by 8 plane; Fin below is built the same
-			// way.
+			// way. The pivot sits at z 5, the back face of the body, so the swimming yaw swings
+			// the tail from where it joins the body.
 			Tail.func_78784_a(0, 8).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 
 			Glowing1 = new ModelRenderer(this);
@@ -347,14 +363,14 @@
 
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(0.0F, 22.0F, 0.0F);
-			// 0.2618 radians is about 15 degrees; the left fin uses the same roll with the
-			// opposite sign.
-			setRotationAngle(rightFin, 0.0F, 0.0F, -0.2618F);
+			// FIN_REST_ROLL is about 15 degrees; the left fin uses the same roll with the
+			// opposite sign, and the animation moves both away from this rest pose.
+			setRotationAngle(rightFin, 0.0F, 0.0F, -FIN_REST_ROLL);
 			rightFin.func_78784_a(0, 3).func_228303_a_(-5.5F, -4.0F, -2.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 
 			LeftFin = new ModelRenderer(this);
 			LeftFin.func_78793_a(9.0F, 24.0F, 0.0F);
-			setRotationAngle(LeftFin, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(LeftFin, 0.0F, 0.0F, FIN_REST_ROLL);
 			LeftFin.func_78784_a(0, 0).func_228303_a_(-6.8F, -3.5F, -2.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 		}
 
@@ -380,10 +396,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the tail animates: headPitch in degrees becomes the tail's yaw in radians, so
-			// 30 degrees gives about 0.5236.
-			this.Tail.field_78796_g = headPitch / (180F / (float) Math.PI);
-
+			// headPitch in degrees becomes the base of the tail's yaw in radians, so 30 degrees
+			// gives about 0.5236 before the swimming motion below is added.
+			float tailYaw = headPitch / (180F / (float) Math.PI);
+			float finRoll;
+			if (entity.func_70090_H()) {
+				// In water the tail keeps a slow idle sway and beats harder the faster the fish
+				// swims; limbSwingAmount is 0 when it is still, so only the idle part remains.
+				tailYaw += wave(ageInTicks, TAIL_IDLE_SPEED, TAIL_IDLE_AMPLITUDE) + wave(limbSwing, TAIL_SWIM_SPEED, TAIL_SWIM_AMPLITUDE) * limbSwingAmount;
+				finRoll = wave(ageInTicks, FIN_IDLE_SPEED, FIN_IDLE_AMPLITUDE) + wave(limbSwing, TAIL_SWIM_SPEED, FIN_SWIM_AMPLITUDE) * limbSwingAmount;
+			} else {
+				// Out of water the fish flops: the tail whips quickly whatever its movement, and
+				// the fins stay tilted 0 to 0.2 radians beyond their resting roll.
+				tailYaw += wave(ageInTicks, FLOP_SPEED, FLOP_AMPLITUDE);
+				finRoll = FIN_IDLE_AMPLITUDE + wave(ageInTicks, FLOP_SPEED, FIN_IDLE_AMPLITUDE);
+			}
+			this.Tail.field_78796_g = tailYaw;
+			// Both fins move away from their resting roll by the same amount with opposite
+			// signs, so they beat as a mirrored pair.
+			this.rightFin.field_78808_h = -FIN_REST_ROLL - finRoll;
+			this.LeftFin.field_78808_h = FIN_REST_ROLL + finRoll;
+		}
+
+		private static float wave(float time, float speed, float amplitude) {
+			return (float) Math.sin(time * speed) * amplitude;
 		}
 
 	}
